Connection failures are only recognised when the reported exception is itself a refused connection, a timeout or a failed host lookup. When another layer wraps that failure, the notification subscribe and unsubscribe jobs treat it as a generic error rather than "no connection". Wrapped connection failures should be recognised as well, while a null throwable or an unrelated exception still counts as not a connection error.

Today `isNoConnectionError` returns false for null. Otherwise it returns the result of three `instanceof` checks on the throwable it is handed: `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. The comment above that return states the limitation: a wrapped cause is not inspected. The subscribe and unsubscribe notification jobs store this result in `mNoConnectionError`. If the network layer or a job framework wraps the I/O failure in another exception before it reaches them, the flag stays false and the job probably reports a generic failure when the real problem is the missing connection.

I will make the method walk the cause chain and return true as soon as any link is one of the three connection types. One alternative is to check only the first `getCause()`. That still misses failures wrapped twice, which is common when several layers add their own exception. Another is to unwrap specific wrapper types, but that would tie this helper to details of other libraries. A plain cause walk avoids both problems. To keep the method readable, I will move the type test into a small private helper. The walk then becomes a loop that calls that helper.

Cause chains can in principle be cyclic when `getCause` is overridden, so the walk needs bounds. `Throwable.getCause` already returns null for the self-cause case, but a subclass might not do that. I will stop when a throwable reports itself as its own cause. I will also cap the walk with a new constant, `MAX_CAUSE_DEPTH`, set to 10, so a longer cycle cannot spin forever. Because the counter starts at zero and the loop runs while it is below the cap, at most ten throwables are examined: the original and up to nine causes. Real chains are far shorter. A null argument never enters the loop and still yields false, as before. A throwable that is directly one of the three types is matched on the first pass, so every case that returns true today still returns true. `isAuthError` stays as it is, since this task concerns connection errors only.

A test should cover several cases. A direct `UnknownHostException` gives true. A `RuntimeException` wrapping a `SocketTimeoutException` gives true. Two levels of wrapping around a `ConnectException` give true. An `IOException` with no cause gives false, and null gives false. A chain deeper than ten links whose only connection exception sits at the bottom gives false, which pins down the cap.

Take new RuntimeException(new UnknownHostException("host")). Under the present lines, none of the three `instanceof` checks matches the outer exception, so the result is false. Under the new lines, the first pass fails, the walk moves to the cause, the helper matches `UnknownHostException`, and the result is true. For new IllegalStateException("boom") with no cause, both versions return false: the first pass fails, `getCause()` is null, and the loop ends.

@@ -42,6 +42,9 @@
     private static final String TAG = CommonUtils.class.getCanonicalName();
 
     private static int PLAY_SERVICES_RESOLUTION_REQUEST = 1112;
+
+    // Upper bound on the number of throwables examined when walking a cause chain.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static final String APPLICATION_ID_PRODUCTION = "YOUR_APPLICATION_ID";
     private static final String URL_GOOGLE_PLAY_SCHEMA_MARKET = "market://details?id=%s";
@@ -92,12 +95,27 @@
     }
 
     public static boolean isNoConnectionError(Throwable throwable) {
-        if (throwable == null) {
-            return false;
-        }
-
-        // The type checks cover refused connections, timeouts and failed host lookups; a wrapped
-        // cause is not inspected, so the throwable itself must be one of these types.
+        // The cause chain is walked so a connection failure wrapped by another layer is still
+        // recognised. At most MAX_CAUSE_DEPTH throwables are examined, and a throwable that
+        // reports itself as its own cause ends the walk, so cyclic chains cannot loop forever.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isConnectionException(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    private static boolean isConnectionException(Throwable throwable) {
+        // The type checks cover refused connections, timeouts and failed host lookups.
         return throwable instanceof ConnectException || throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException;
     }
 
